On the first password-recovery screen the "next" button is always tappable, even while the account field or the SMS code field is still empty, so the user can submit obviously incomplete input. The button should only become usable once both fields hold text, and it should look inactive until then. That way the screen shows what is still missing before any request is made.

Right now `btnNext` is styled once in `initView` and then wired in `setEventListener` to a throttled click stream. Every tap calls `mPresenter.go2ResetPwd` with whatever `LUtils.getInputText` returns for `etAccountInput` and `etSmsCodeInput`. Nothing ties the button's state to the field contents. With an empty code field, the tap still reaches the presenter, which has to reject it. The screen itself gives no hint that the step is incomplete.

I want the button's enabled state to follow both inputs. The file already uses RxBinding's `RxView.clicks`, so the natural tool is `RxTextView.textChanges` from the same library. I combine the two streams with `Observable.combineLatest` into one boolean meaning "both fields are non-empty", and I bind that stream to the activity lifecycle with `compose(bindDefault())`, just like the click streams. Adding `TextWatcher`s by hand would need explicit state kept for both fields and manual cleanup. The reactive version reads like the surrounding code and stops with the activity. `textChanges` emits the current text as soon as it is subscribed. So the initial state is correct without a separate setup call, including when the account is prefilled from the intent. That holds as long as the subscription is made after `initData`, which is probably the order the base activity uses.

The button carries a custom `GradientDrawable` with no disabled state, so `setEnabled(false)` alone would leave it looking active. I pair it with an alpha change: fully opaque when enabled, half transparent when disabled. This leaves the configured main colour and corner radius untouched. The existing click subscription needs no change, because a disabled view emits no clicks.

Some interactions need checking. `startTimeCountdown` clears `etSmsCodeInput` with `setText(null)`. That fires a text change with empty text, so each time the countdown starts the button greys out again until a new code is typed. That fits the comment there about not submitting an old code against a new request. The check is `TextUtils.isEmpty`, so a field holding only spaces still counts as filled. Whether such input is trimmed is left to `LUtils.getInputText` and the presenter, as today. `bindDefault()` is already applied to `Observable<Void>`, so it is probably a generic transformer and works for a `Boolean` stream too. This needs checking when compiling.

For example, suppose the intent carries an account "13800000000" and the code field is empty. Today the button is active, and a tap sends that account and an empty code to `go2ResetPwd`. After the change the first combined emission is `false`, so the button is disabled at alpha 0.5. Typing "123456" into the code field emits `true`, which enables the button at alpha 1.0. A test should pin down these transitions: empty, filled, then cleared again by starting the countdown.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.telvovan.base.architecture.base.WDBaseActivity;
 import com.telvovan.login.CommonInfo;
 import com.telvovan.login.R;
@@ -98,6 +99,21 @@
         Observable<Void> nextClick = RxView.clicks(mBinding.btnNext);
         nextClick.compose(bindDefault()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> mPresenter.go2ResetPwd(LUtils.getInputText(mBinding.etAccountInput), LUtils.getInputText(mBinding.etSmsCodeInput)));
+
+        //账号和验证码都填写后才能点击下一步
+        // textChanges emits the current text on subscription, so a prefilled account is taken
+        // into account at once, and clearing the code field in startTimeCountdown disables the
+        // button again. The alpha change is needed because the custom background has no
+        // disabled state.
+        Observable.combineLatest(
+                RxTextView.textChanges(mBinding.etAccountInput),
+                RxTextView.textChanges(mBinding.etSmsCodeInput),
+                (account, code) -> !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code))
+                .compose(bindDefault())
+                .subscribe(enabled -> {
+                    mBinding.btnNext.setEnabled(enabled);
+                    mBinding.btnNext.setAlpha(enabled ? 1.0F : 0.5F);
+                });
     }
 
     @Override
